A ride-code request whose access check never passes is sent round again after each successful session or QR-code auth, and nothing limits how often. If auth keeps succeeding while access stays denied, the rider is authenticated over and over and the app never gets an answer.

Let the host app call setMaxPasses(int) on QrCodeController to cap how many times one request may run through the checks. At the cap no further auth starts and the callback fails: with CREATE_OFFLINECODE_FAIL from the access check, or with the server's own error after an expired session. Zero or less means no limit, the default.

The access step in initAndRequest has a branch for the case where access is refused but the check carries no error. It asks whether the session is authed, starts session auth if it is not, and otherwise, going by the comment there, moves on to QR-code auth or starts the whole flow over with the same placeholder. Nothing in that branch asks how many times the request has already been there.

That is fine as long as a successful auth really changes what the access check sees. If it does not, for example because the account side reports success but access stays closed, the request goes check, auth, check, auth with no end. The case the comment describes last is harsher: when neither auth is needed and access still has not succeeded, the flow starts over straight away, so it probably recurses on one thread until the stack runs out.

There is already a limit of sorts in the class, but it covers another route. onOnlineFailure starts session auth again only while the placeholder's RetryLimiter is not out, and that decision is reached only after a server error on the code request. A request that never gets past the access check does not come to that condition, so the limiter cannot help it.

I could put the same RetryLimiter into the access branch, but I don't want to. Its one allowance is meant for an expired session on the server path, and sharing it would let a perfectly normal first auth use up the retry a later expiry depends on. What I want to count is the request's trips through the checks, whatever sent it back, and initAndRequest is the one entry where every trip begins. So I count there, by placeholder, in a map next to limiters.

The count has to be consulted before an auth is started, not when the next trip begins. If I refused at the top of initAndRequest, the rider could complete an auth and then be turned away without the check ever looking at its result. Asking in the access branch, just before isSessionAuthed, means a request with no pass left starts nothing, and every auth that does start is followed by a real check.

Take a cap of 2 and an access check that keeps refusing without an error, with the session never counting as authed. Today the first pass starts session auth, success leads to the second pass, which starts session auth again, and so on for as long as auth succeeds. With the cap, the first pass has a count of 1, which is below 2, so auth starts; the second has a count of 2, so the callback gets CREATE_OFFLINECODE_FAIL with "生成二维码失败,鉴权次数超出限制." after exactly one auth.

The server path needs the same question, or the cap would not mean what its name says. With a cap of 1 and an auth-expired code from the server on the first pass, the present condition starts session auth if the limiter is not out. With the cap, 1 is not below 1, so the request goes to the else branch and the caller gets the server's code and message unchanged. I prefer that to a generic failure, because the server's code says more than a count does. I keep checkAuthExpired first in the condition, since it may do some tracking of its own and should still see every code.

The default stays without a limit. I don't know which number suits every host, and a built-in cap would change the outcome of requests that today succeed after several rounds. The cost is that an app which never calls the setter keeps the endless case, and I accept that for an option. The documentation should say what a sensible number is: a request that needs session auth and then QR-code auth takes three passes, so 3 is the lowest cap that lets an ordinary first use through, and an expired session on top of that takes more. Values below zero are treated as zero, so there is only one spelling of no limit inside the class.

Threads matter a little. initAndRequest is synchronized, but onOnlineFailure is not, and it probably runs on whatever thread delivers the response. I don't want it to take the controller's lock just to read a number, so the map gets a synchronized wrapper and the cap is volatile. hasPassLeft copies the cap into a local first, so a change made in between cannot make it test zero against one value and compare with another.

The counter map is weak on the placeholder, as limiters is. The string is built for each request and the pending callbacks hold it, so an entry lasts as long as something can still send the request round, and finished requests leave nothing that needs clearing by hand. I count passes even when no cap is set; it costs one small entry, and a cap set while a request is in flight then applies to the passes already made.

Two comments would become wrong and have to move along. The header says the limiters map is the state carried between passes, which now holds for two maps, and the comment in onOnlineFailure gives the exact condition for starting auth again. The comment in the access branch about the flow starting over also needs to say that a pass must be left.

Tests should pin down the boundary. With a cap of 2 and access always refused, auth starts once and the callback fails once. With a cap of 3, an auth that opens access on the third pass still yields a code. With a cap of 1, an expired-session error comes back with the server's own code and no auth begins. With the cap at 0 or -1, a request that needs several rounds gets them. A last case should run two requests on the shared controller and show that the passes of one do not count against the other. The access and auth calls are static, so the tests probably need whatever static mocking the project uses.

@@ -7,8 +7,10 @@
  * placeholder. Rule type "01" generates the code through SdkUtils, by script when the certificate
  * yields JSON and directly otherwise; "02" requests it through QrCodeApi and unpacks format "03"
  * data. On that server path an auth-expired error starts session auth again unless the
- * placeholder's RetryLimiter reports isOut, so the limiters map is the state carried between
- * passes of one request.
+ * placeholder's RetryLimiter reports isOut. Each entry into initAndRequest counts as one pass of
+ * the request, and setMaxPasses can limit them: with no pass left, no auth is started and the
+ * request fails instead. The limiters and passes maps are the state carried between passes of
+ * one request.
  */
 package abc.qrcode;
 
@@ -46,6 +48,7 @@
 import com.torderix.go.go.qd.SdkUtils;
 import com.torderix.go.go.qd.ThreadUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,6 +67,30 @@
      * across the passes session auth starts again. An entry goes once its request is finished.
      */
     private final Map<String, RetryLimiter> limiters = new WeakHashMap<>();
+
+    /**
+     * How many passes through the checks each request has begun, by its placeholder. As with the
+     * limiters, an entry goes once its request is finished. onOnlineFailure reads it without
+     * holding this object's lock, hence the synchronized wrapper.
+     */
+    private final Map<String, Integer> passes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The most passes one request may make; 0 means no limit.
+     */
+    private volatile int maxPasses = 0;
+
+    /**
+     * Limits how many times one request may run through the initialization and access checks. The
+     * first run counts, and so does each run that follows a successful auth: a request that needs
+     * session auth and then QR-code auth takes three passes, and an expired session takes more.
+     * A request that would need another pass beyond the limit starts no further auth and fails.
+     *
+     * @param maxPasses the most passes per request; 0 or less means no limit, which is the default
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = Math.max(maxPasses, 0);
+    }
 
     /**
      * Creates the controller on first call and returns the same one afterwards, so the limiters
@@ -160,10 +187,10 @@
     }
 
     private void onOnlineFailure(RetryLimiter ret, TravelRequest request, ResultCallback callback, String placeholder, String errorCode, String errorMsg) {
-        // Session auth is started again only when the code counts as auth-expired and the limiter
-        // is not out; any other error, or an expired one past the limit, goes to the caller with
-        // its code and message unchanged.
-        if (AuthTracker.checkAuthExpired(errorCode) && !ret.isOut()) {
+        // Session auth is started again only when the code counts as auth-expired, the request
+        // has a pass left and the limiter is not out; any other error, or an expired one past
+        // either limit, goes to the caller with its code and message unchanged.
+        if (AuthTracker.checkAuthExpired(errorCode) && hasPassLeft(placeholder) && !ret.isOut()) {
             startSessionAuth(request, callback, placeholder);
         } else {
             logInfo(request, String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]", placeholder, errorCode, errorMsg));
@@ -315,9 +342,32 @@
     }
 
     /**
+     * Whether the request may go through the checks once more. Asked before an auth is started,
+     * so that no auth is done whose result would never be checked.
+     */
+    private boolean hasPassLeft(String placeholder) {
+        int limit = maxPasses;
+        return limit == 0 || passes.getOrDefault(placeholder, 0) < limit;
+    }
+
+    /**
+     * Ends a request whose access is still refused on its last pass.
+     */
+    private static void failOutOfPasses(TravelRequest request, ResultCallback callback, String placeholder) {
+        ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
+        String errorMsg = "生成二维码失败,鉴权次数超出限制.";
+        logInfo(request, String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", placeholder, errorCode.getCode(), errorMsg));
+        callback.onFail(errorCode.getCode(), errorMsg);
+    }
+
+    /**
      * 初始化和请求二维码
      */
     synchronized void initAndRequest(TravelRequest request, ResultCallback resultCallback, String placeholder) {
+        // Counted even when no limit is set, so a limit set later also covers the passes already
+        // made by a request in flight.
+        passes.merge(placeholder, 1, Integer::sum);
+
         final Flow.Step action = (controller, callback) -> {
             //判断是否初始化
             boolean initialized = QrCodeManager.getInstance().isInitialized();
@@ -350,9 +400,15 @@
                     return;
                 }
 
+                // Every way on from here leads to another pass, so none is taken without one left.
+                if (!hasPassLeft(placeholder)) {
+                    failOutOfPasses(request, resultCallback, placeholder);
+                    return;
+                }
+
                 // Session auth comes first and QR-code auth is tried only once the session is
                 // authed. If neither is needed yet access still did not succeed, the whole flow
-                // starts over with the same placeholder.
+                // starts over with the same placeholder, at most until the passes run out.
                 boolean authed = AccessManager.isSessionAuthed(request);
                 if (!authed) {
                     startSessionAuth(request, resultCallback, placeholder);
